In the fee dialog, hiding a part of the cost summary is effectively permanent. After `hideTotalCost`, `hideTotalCostVat`, `hideInvoiceFee`, `hideCost` or `hideFeeInfo`, the matching show callback fills in its text or row, but the views stay gone. `showServiceFee` after `hideCost` even shows a row whose value is missing.

Each show callback should bring back what its hide callback took away, so that the last call decides what the user sees. Hiding the service fee should cover its value as well as its row. Showing the invoice fee must not bring back the pay button, which has its own callback.

The callbacks in this fragment come in pairs, and their names promise that a show undoes a hide. Most of the pairs do not keep that promise. `hideTotalCost` sets `totalLabel` and `totalValue` to `View.GONE`, while `showTotalCost` only assigns `totalValue.text`. The same gap exists between `hideTotalCostVat` and `showTotalCostVat`, between `hideInvoiceFee` and `showInvoiceFee`, and between `hideCost` and `showCost`.

The fee list has the gap in a slightly different form. `hideFeeInfo` sets `feesView` to `GONE`, and three callbacks put content into that view: `showFee`, `showExtraFee` and `showFeeNote`. None of them touches its visibility, so a row that is added after `hideFeeInfo` lands in a view that nobody can see.

One pair already behaves correctly. `showZoneName` sets the text and then sets `feeLabelTwo` to `VISIBLE`, and its comment explains that `hideZoneName` may have run earlier. That tells me the intended contract. Most of the other show callbacks simply do not follow it.

A concrete sequence shows the effect. Suppose the presenter calls `hideTotalCost()` and then `showTotalCost("25 kr")`. Under the present lines `totalValue.text` becomes "25 kr", but `totalLabel` and `totalValue` are both still `GONE`, so the total is absent from the dialog. Under the new lines the text is the same and both views end up `VISIBLE`.

The service fee is the more awkward case, because two hide callbacks affect it. `hideCost` hides `feeValueTwo` and `feeValueThree`, yet `feeValueTwo` is the view that `showServiceFee` writes to. With `hideCost()` followed by `showServiceFee("5 kr")`, the present code makes `feeRowFour` visible and sets `feeValueTwo` to "5 kr", but leaves `feeValueTwo` gone. The user probably sees a label with no amount beside it. With the new lines both the row and the value are visible.

The smallest repair is to add a `visibility = View.VISIBLE` line to each show method. I decide against it because it keeps the cause in place: the set of views is written down once in the hide method and again in the show method, and nothing ties the two together. The label beside `totalValue` and the banner beside `hintText` are exactly the views that such a repair easily forgets. I prefer to name each group of views once and let both directions use that name.

So I introduce a private enum, `FeeSection`, in which every entry lists its views as a function of the binding. A function is needed because the binding belongs to one view hierarchy, while enum entries live as long as the class. Holding the views themselves in the enum would keep a destroyed layout alive. `showSection` and `hideSection` pass in the current `binding`, so they work in the same window as the direct accesses they replace.

`feeValueTwo` appears in two sections, `COST` and `SERVICE_FEE`, and that is deliberate. `hideCost` must go on hiding it, `showCost` has to be the exact inverse of `hideCost`, and `showServiceFee` has to be able to bring it back by itself. The consequence is that `hideServiceFee` now hides the value too, where it hides only `feeRowFour` today. The value probably sits inside that row, in which case nobody sees a difference. If it sits elsewhere, hiding it is still right, because its text is the service fee.

There is one order to think through here. After `hideServiceFee()` and then `showCost("20 kr")`, `feeValueTwo` is visible again while `feeRowFour` stays gone. That is the same pair of visibilities that the present lines give, provided the value starts out visible, so `showCost` does not resurrect the service fee row.

The pay button needs care as well. `hideInvoiceFee` hides `feeValueOne` and `payButton`, and the comment above it says that `showChangePaymentMethodButton` may make the button visible afterwards. If the button were part of the invoice section, `showInvoiceFee` would reveal a button that the presenter has not asked for. I therefore give it its own section, `CHANGE_PAYMENT_METHOD`, and `hideInvoiceFee` hides both sections. After `hideInvoiceFee()` and `showInvoiceFee("3 kr")`, the footnote is visible and the button is still gone.

The main risk is a presenter that calls a show method after a hide method and silently relies on nothing appearing. I consider that unlikely given the names, but the call order in `FeeInfoPresenter` still has to be checked, above all for `hideFeeInfo` followed by `showFeeNote`. The initial visibility in the layout deserves a look too: if `bannerText` or `hintText` starts out gone there, `showTotalCostVat` now reveals it. I expect both start visible, since `showTotalCostVat` sets the hint text without touching visibility today.

I leave the contents of `feesView` alone. `hideFeeInfo` changes only the visibility, so rows that were added before it come back with the next row that is added. Clearing them would be a different decision about who owns the rows, and the presenter can probably avoid the situation. `showFeeFooter` also stays as it is, because it already sets its view to `VISIBLE`.

Nothing changes for the code that opens the dialog. The callers look the fragment up by `FeeInfoFragment.TAG` and otherwise create it through `newInstance`, and neither of these is affected. The signatures of the view callbacks stay the same, so the presenter compiles against them as before. Two comments have to change with the behaviour: the one saying that `showTotalCostVat` never makes the hint visible again becomes false, and the one inside `showZoneName` moves to the shared helper, since the reason now applies to every section.

Tests should pin down the sequences rather than the single calls. For each pair, a hide followed by a show should leave every view of that section `VISIBLE` with the new text, and a show followed by a hide should leave them `GONE`. I would add three special cases: `hideCost` then `showServiceFee` shows both the row and the value, `hideInvoiceFee` then `showInvoiceFee` leaves `payButton` gone, and each of `showFee`, `showExtraFee` and `showFeeNote` brings `feesView` back after `hideFeeInfo`.

@@ -3,7 +3,9 @@
  * fields, `onSaveInstanceState` writes them to a bundle, and `onCreate` reads them back when the
  * fragment is recreated. `onViewCreated` builds the presenter from those fields, wires the two
  * buttons and calls `presenter.onCreate()`. The presenter then drives the show/hide callbacks,
- * which write into the binding. The binding exists only between `onCreateView` and
+ * which write into the binding. Views that are hidden and shown together are grouped in
+ * `FeeSection`, so a show callback brings back everything that its hide callback took away and the
+ * last call decides what is visible. The binding exists only between `onCreateView` and
  * `onDestroyView`, so view callbacks work only in that window.
  */
 package app.parkingzone.shortterm
@@ -89,44 +91,58 @@
     }
   }
 
+  /**
+   * Makes every view of the section visible. Show callbacks call this even when they only set a
+   * text, because the matching hide callback may have hidden the section earlier.
+   */
+  private fun showSection(section: FeeSection) {
+    section.setVisibility(binding, View.VISIBLE)
+  }
+
+  /**
+   * Hides every view of the section until a show callback for the same views is called.
+   */
+  private fun hideSection(section: FeeSection) {
+    section.setVisibility(binding, View.GONE)
+  }
+
   private fun setupListeners() {
     binding.payButton.setOnClickListener { presenter.onChangePaymentMethodButtonClick() }
     binding.closeButton.setOnClickListener { presenter.onBackClick() }
   }
 
   /**
-   * Hides both the banner and the hint. `showTotalCostVat` only sets the hint text and never makes
-   * it visible again.
+   * Hides both the banner and the hint. `showTotalCostVat` makes both visible again.
    */
   override fun hideTotalCostVat() {
-    binding.bannerText.visibility = View.GONE
-    binding.hintText.visibility = View.GONE
+    hideSection(FeeSection.TOTAL_COST_VAT)
   }
 
   override fun showTotalCostVat(vat: String) {
     binding.hintText.text = vat
+    showSection(FeeSection.TOTAL_COST_VAT)
   }
 
   override fun hideTotalCost() {
-    binding.totalLabel.visibility = View.GONE
-    binding.totalValue.visibility = View.GONE
+    hideSection(FeeSection.TOTAL_COST)
   }
 
   override fun showTotalCost(cost: String) {
     binding.totalValue.text = cost
-  }
-
-  /**
-   * Also hides the pay button, which `showChangePaymentMethodButton` can make visible again
-   * afterwards.
+    showSection(FeeSection.TOTAL_COST)
+  }
+
+  /**
+   * Also hides the pay button. Only `showChangePaymentMethodButton` makes the button visible again
+   * afterwards, `showInvoiceFee` does not.
    */
   override fun hideInvoiceFee() {
-    binding.feeValueOne.visibility = View.GONE
-    binding.payButton.visibility = View.GONE
+    hideSection(FeeSection.INVOICE_FEE)
+    hideSection(FeeSection.CHANGE_PAYMENT_METHOD)
   }
 
   override fun showChangePaymentMethodButton() {
-    binding.payButton.visibility = View.VISIBLE
+    showSection(FeeSection.CHANGE_PAYMENT_METHOD)
   }
 
   override fun showFeeFooter() {
@@ -136,6 +152,8 @@
   override fun showInvoiceFee(invoiceFee: String) {
     // Substitutes the already formatted fee into the `invoice_footnote` format string.
     binding.feeValueOne.text = String.format(getString(ResourceIds2.invoice_footnote), invoiceFee)
+    // The pay button is a section of its own and keeps its current visibility here.
+    showSection(FeeSection.INVOICE_FEE)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -169,12 +187,19 @@
     }
   }
 
+  /**
+   * Hides the service fee row together with its value.
+   */
   override fun hideServiceFee() {
-    binding.feeRowFour.visibility = View.GONE
-  }
-
+    hideSection(FeeSection.SERVICE_FEE)
+  }
+
+  /**
+   * Undoes `hideCost`. The service fee row itself is left as it is.
+   */
   override fun showCost(cost: String) {
     binding.feeValueThree.text = cost
+    showSection(FeeSection.COST)
   }
 
   override fun showCostSubHeader(subHeaderText: String) {
@@ -209,38 +234,46 @@
         costPerHour,
         appliesToAllLocalities
     )
+    showSection(FeeSection.FEES)
   }
 
   override fun showExtraFee(costPerHour: String, appliesToAllLocalities: Boolean) {
     binding.feesView.addCostRow(costPerHour, appliesToAllLocalities)
-  }
-
+    showSection(FeeSection.FEES)
+  }
+
+  /**
+   * Hides the cost and also the service fee value. `showCost` brings both back, `showServiceFee`
+   * only the service fee.
+   */
   override fun hideCost() {
-    binding.feeValueTwo.visibility = View.GONE
-    binding.feeValueThree.visibility = View.GONE
+    hideSection(FeeSection.COST)
   }
 
   override fun hideZoneName() {
-    binding.feeLabelTwo.visibility = View.GONE
+    hideSection(FeeSection.ZONE_NAME)
   }
 
   override fun showZoneName(description: String) {
-    // Visibility is set explicitly because `hideZoneName` may have hidden the label earlier.
     binding.feeLabelTwo.text = description
-    binding.feeLabelTwo.visibility = View.VISIBLE
+    showSection(FeeSection.ZONE_NAME)
   }
 
   override fun showFeeNote(description: String, appliesToAllLocalities: Boolean) {
     binding.feesView.addDescriptionRow(description, appliesToAllLocalities)
-  }
-
+    showSection(FeeSection.FEES)
+  }
+
+  /**
+   * Hides the whole fee list but keeps its rows. The next fee, extra fee or note shows it again.
+   */
   override fun hideFeeInfo() {
-    binding.feesView.visibility = View.GONE
+    hideSection(FeeSection.FEES)
   }
 
   override fun showServiceFee(serviceFee: String) {
     binding.feeValueTwo.text = serviceFee
-    binding.feeRowFour.visibility = View.VISIBLE
+    showSection(FeeSection.SERVICE_FEE)
   }
 
   override fun openChangePaymentMethod(baseUrl: String) {
@@ -279,6 +312,36 @@
     }
   }
 
+  /**
+   * The parts of the dialog that the presenter hides and shows as a unit. The views are looked up
+   * in the binding on every call, so no entry holds on to a view after `onDestroyView`.
+   */
+  private enum class FeeSection(private val views: (ShortTermFeesBinding) -> List<View>) {
+    TOTAL_COST({ listOf(it.totalLabel, it.totalValue) }),
+
+    TOTAL_COST_VAT({ listOf(it.bannerText, it.hintText) }),
+
+    INVOICE_FEE({ listOf(it.feeValueOne) }),
+
+    CHANGE_PAYMENT_METHOD({ listOf(it.payButton) }),
+
+    /**
+     * Shares `feeValueTwo` with `SERVICE_FEE`, because hiding the cost hides the service fee value
+     * as well.
+     */
+    COST({ listOf(it.feeValueTwo, it.feeValueThree) }),
+
+    SERVICE_FEE({ listOf(it.feeRowFour, it.feeValueTwo) }),
+
+    ZONE_NAME({ listOf(it.feeLabelTwo) }),
+
+    FEES({ listOf(it.feesView) });
+
+    fun setVisibility(binding: ShortTermFeesBinding, visibility: Int) {
+      views(binding).forEach { it.visibility = visibility }
+    }
+  }
+
   companion object {
     val TAG: String = FeeInfoFragment::class.java.name
 
